Switching between the three tabs of the device guide screen is written out in full once per tab. The same show, hide and remember steps appear three times, and they differ only in the views they touch. A change to how tabs switch must therefore be made three times, and one wrong view in one copy would leave a stale icon, underline or page on screen. Please have the switching behaviour stated once for all tabs, with each tab's views kept together. What users see must stay exactly the same, including re-selecting the shown tab and unknown page numbers.

The switching logic lives in selectPage, which is one when expression with a branch for each of the indexes 0, 1 and 2. Each branch has the same shape. It returns early if its own text view is already selected, turns on four views, turns off the four views recorded last time, and then records its own four views for the next call.

None of the three branches is wrong today. I compared them, and they differ only in whether they name the First, Second or Third views. The weakness is that nothing ties the copies together. Each branch names its four views twice, once to show them and once to record them, so every tab offers several chances to type the wrong suffix. The compiler cannot help, because the views for different tabs have the same types.

The damage from such a slip would be delayed, which makes it worse. If the branch for index 1 recorded viewLineThird instead of viewLineSecond, opening the second tab would still look right. Only the next switch would go wrong, because it would hide the wrong underline and leave the second one visible. The mistake would sit in one branch and its effect would show up in another.

The four nullable fields mTvBeforePress, mIvBeforePress, mClBeforePress and mViewLine are part of the same problem. They always change together and together they mean one thing, namely the tab now shown. As separate fields, however, they could hold views from two different tabs. I want that state to be a single reference, so that a mixed set cannot be expressed at all.

So I introduce a small private class, GuideTab, that holds the text, icon, content and underline of one tab. A list called mGuideTabs holds the three tabs in page order, and mCurrentTab replaces the four fields. With that, selectPage looks up the tab for the index and runs one sequence of steps. Each view is named exactly once, in the list, and that is the only place where the First, Second and Third sets need to be checked for this logic.

A smaller alternative is to keep the when expression and have each branch pass its four views to a shared helper. That would remove most of the repetition, but the four loose fields would remain, and the helper would have to assign all of them separately. Grouping the views costs only a few more lines and also fixes the state, so I prefer it.

Another option is to forget the previous tab altogether and set all three tabs on every call, depending on whether their position matches the index. That is attractive because it needs no state. But the first call would then also write to the second and third tabs, which the present code leaves as the layout defines them. The layout probably starts them hidden, yet I would rather not depend on that in a change that promises identical behaviour.

The list has to be created at the right moment. The binding is probably not available while the activity object is being constructed, so a plain property initializer that reads viewBinding would be risky. I use by lazy, which puts off the reads until selectPage first asks for a tab. The present code already reads viewBinding in initDataAfterView before it calls selectPage, so the first access happens no earlier than it does now.

Take the usual start, selectPage(0) followed by selectPage(1). Under the present lines, the first call selects tvTabFirst, makes its three companion views VISIBLE, and skips the hiding because the four fields are null. The second call shows the second set, unselects tvTabFirst, sets ivTabFirst and viewLineFirst to INVISIBLE and the first content to GONE, and then records the second set. Under the new lines, the first call finds mCurrentTab null and skips the hiding in the same way. The second call applies the same values to the same eight views, in the same order, and leaves mCurrentTab pointing at the second tab.

Indexes out of range need care, because a list lookup can throw where a when expression simply matches nothing. Today selectPage(3) or selectPage(-1) falls through every branch and changes nothing. A plain mGuideTabs[3] would throw an IndexOutOfBoundsException, so I use getOrNull and return on null. Both inputs then still leave the screen and the remembered tab untouched, and the doc comment's first sentence stays true.

Re-selecting the shown tab is the other case to protect. The guard does more than save work. Because showing comes before hiding, a second selectPage(1) without the guard would show the second tab and then hide it again as the previous one. I keep the check on the text view's isSelected rather than comparing the tab with mCurrentTab, because that is exactly the condition used now. The comment explaining this moves along with the guard, as does the one about GONE and INVISIBLE.

I give GuideTab the same types the four fields had: TextView, ImageView, ConstraintLayout and View. Declaring everything as View would also compile, but then swapping the icon and the content in the list would pass unnoticed. With the specific types, most mix-ups inside one tab are compile errors. The existing imports also stay in use, so that block needs no attention.

Nothing outside the class should notice. The signature of selectPage stays as it is, and the four fields being replaced are private. I know that DeviceGuideOptionClickListener takes a DeviceGuideActivity and an int index in its constructor, and the class name and type it relies on do not move. Two comments do need attention: the header at the top says that the tab is remembered in four fields, which would become false, and the doc comment on selectPage should name the single reference that now holds the tab.

A test should pin down the visible state, not the structure behind it. After each of the six switches between two different tabs, exactly one text view should be selected, with its icon, content and underline VISIBLE, while the tab just left has its content GONE and its icon and underline INVISIBLE. It should also select the same tab twice and check that it stays shown. Since selectPage is private, such a test would probably drive the screen through taps on the tabs, so the out-of-range indexes are best confirmed by reading the lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab device user guide with an add-device button and an option to stop showing the
  * guide. initDataAfterView wires every click listener and opens the first tab. selectPage
- * remembers the shown tab's text, icon, content and underline in four fields, so each switch only
+ * remembers the shown tab's text, icon, content and underline as one GuideTab, so each switch only
  * hides that set and shows the new one. Toggling the ignore option sends a request through
  * PairRepositoryConfigClient, with a loading indicator shown until the call completes.
  */
@@ -36,13 +36,21 @@
 class DeviceGuideActivity :
     BaseWindowInsetActivity<ActivityDeviceGuideBinding>(R.layout.activity_device_guide) {
     /**
-     * Views of the tab now shown. They are null until the first selectPage call, which is why
-     * selectPage hides them with safe calls.
+     * The tabs in page order, so a tab's position is the index passed to selectPage. Built lazily,
+     * so that viewBinding is not read while the activity is being constructed.
      */
-    private var mTvBeforePress: TextView? = null
-    private var mIvBeforePress: ImageView? = null
-    private var mClBeforePress: ConstraintLayout? = null
-    private var mViewLine: View? = null
+    private val mGuideTabs by lazy {
+        with(viewBinding) {
+            listOf(
+                GuideTab(tvTabFirst, ivTabFirst, layoutGuideFirst.clGuideContent, viewLineFirst),
+                GuideTab(tvTabSecond, ivTabSecond, layoutGuideSecond.clGuideContent, viewLineSecond),
+                GuideTab(tvTabThird, ivTabThird, layoutGuideThird.clGuideContent, viewLineThird)
+            )
+        }
+    }
+
+    /** The tab now shown. It is null until the first selectPage call. */
+    private var mCurrentTab: GuideTab? = null
     private var mRepositoryGuideClient: PairRepositoryConfigClient? = PairRepositoryConfigClient()
 
     override fun initDataBeforeView() {
@@ -132,74 +140,29 @@
     /**
      * Any index other than 0, 1 or 2 changes nothing. For example, selectPage(1) after
      * selectPage(0) unselects the first tab's text, makes its icon and underline INVISIBLE and its
-     * content GONE, then records the second tab's views.
+     * content GONE, then records the second tab in mCurrentTab.
      */
     private fun selectPage(index: Int) {
-        when (index) {
-            0 -> {
-                // This guard also ensures the recorded previous views never equal the new ones, so
-                // the hiding step cannot undo the showing step below.
-                if (viewBinding.tvTabFirst.isSelected) {
-                    return
-                }
-                viewBinding.tvTabFirst.isSelected = true
-                viewBinding.ivTabFirst.visibility = View.VISIBLE
-                viewBinding.layoutGuideFirst.clGuideContent.visibility = View.VISIBLE
-                viewBinding.viewLineFirst.visibility = View.VISIBLE
+        val tab = mGuideTabs.getOrNull(index) ?: return
+        // This guard also ensures the previous tab is never the new one, so the hiding step cannot
+        // undo the showing step below.
+        if (tab.text.isSelected) {
+            return
+        }
+        tab.text.isSelected = true
+        tab.icon.visibility = View.VISIBLE
+        tab.content.visibility = View.VISIBLE
+        tab.line.visibility = View.VISIBLE
 
-                mTvBeforePress?.isSelected = false
-                mIvBeforePress?.visibility = View.INVISIBLE
-                // The hidden content uses GONE so it takes no space, while the icon and underline
-                // keep their space with INVISIBLE.
-                mClBeforePress?.visibility = View.GONE
-                mViewLine?.visibility = View.INVISIBLE
-
-                mTvBeforePress = viewBinding.tvTabFirst
-                mIvBeforePress = viewBinding.ivTabFirst
-                mClBeforePress = viewBinding.layoutGuideFirst.clGuideContent
-                mViewLine = viewBinding.viewLineFirst
-            }
-
-            1 -> {
-                if (viewBinding.tvTabSecond.isSelected) {
-                    return
-                }
-                viewBinding.tvTabSecond.isSelected = true
-                viewBinding.ivTabSecond.visibility = View.VISIBLE
-                viewBinding.layoutGuideSecond.clGuideContent.visibility = View.VISIBLE
-                viewBinding.viewLineSecond.visibility = View.VISIBLE
-
-                mTvBeforePress?.isSelected = false
-                mIvBeforePress?.visibility = View.INVISIBLE
-                mClBeforePress?.visibility = View.GONE
-                mViewLine?.visibility = View.INVISIBLE
-
-                mTvBeforePress = viewBinding.tvTabSecond
-                mIvBeforePress = viewBinding.ivTabSecond
-                mClBeforePress = viewBinding.layoutGuideSecond.clGuideContent
-                mViewLine = viewBinding.viewLineSecond
-            }
-
-            2 -> {
-                if (viewBinding.tvTabThird.isSelected) {
-                    return
-                }
-                viewBinding.tvTabThird.isSelected = true
-                viewBinding.ivTabThird.visibility = View.VISIBLE
-                viewBinding.layoutGuideThird.clGuideContent.visibility = View.VISIBLE
-                viewBinding.viewLineThird.visibility = View.VISIBLE
-
-                mTvBeforePress?.isSelected = false
-                mIvBeforePress?.visibility = View.INVISIBLE
-                mClBeforePress?.visibility = View.GONE
-                mViewLine?.visibility = View.INVISIBLE
-
-                mTvBeforePress = viewBinding.tvTabThird
-                mIvBeforePress = viewBinding.ivTabThird
-                mClBeforePress = viewBinding.layoutGuideThird.clGuideContent
-                mViewLine = viewBinding.viewLineThird
-            }
+        mCurrentTab?.let { previous ->
+            previous.text.isSelected = false
+            previous.icon.visibility = View.INVISIBLE
+            // The hidden content uses GONE so it takes no space, while the icon and underline
+            // keep their space with INVISIBLE.
+            previous.content.visibility = View.GONE
+            previous.line.visibility = View.INVISIBLE
         }
+        mCurrentTab = tab
 
     }
 
@@ -212,4 +175,12 @@
      * initDataAfterView.
      */
     override fun getInsetsType() = WindowInsetsCompat.Type.navigationBars()
+
+    /** The four views of one tab, which are always shown and hidden together. */
+    private class GuideTab(
+        val text: TextView,
+        val icon: ImageView,
+        val content: ConstraintLayout,
+        val line: View
+    )
 }
